A suggestion row trusts the highlight positions that come with its item. If a highlight reaches past the end of the display text, starts before it, or has its end well before its start, showing that row throws, and one bad range takes the whole suggestion list down with it. Bold is only decoration, so it should never decide whether a suggestion can be shown. Whatever part of a highlight does fall inside the text should be bold, the rest should be ignored, and the full text should always appear. Highlights that already fit must look as they do today.

The row code first puts the plain display text into the text view as a spannable buffer, then reads that buffer back with a cast and sets one bold span per highlight on it. The positions go from the highlight straight into setSpan: the start as it is, the end plus one because it is treated as inclusive. Nothing compares either number with the length of the text. The framework's spannable text does make that comparison, and it answers a range that does not fit with an IndexOutOfBoundsException.

That exception comes out of getView, so it is not confined to the odd highlight or even to the odd row. The list asks for a row while it lays itself out, and a throw there normally ends the activity. The positions and the text arrive together in a message, and nothing here guarantees that they agree. An end that is meant as exclusive, or positions counted over a slightly different string, are enough to break it.

Take the text "Park", four characters long. A highlight with start 0 and end 3 becomes the span [0, 4) and is fine. With start 2 and end 7, the present lines ask for [2, 8), which lies beyond the length of 4, and the call throws. Even start 0 and end 4, only one too far, becomes [0, 5) and throws too. A start of -1 fails in the same way, and so does start 3 with end 1, since [3, 2) ends before it begins.

I want the range fitted to the text before it reaches setSpan. The start is raised to at least 0, the inclusive end is lowered to at most the last index, and the span is set only if something remains between them. For "Park", start 2 and end 7 then give [2, 4), so "rk" is bold. Start 0 with end 4 gives [0, 4), the whole word. Start -1 with end 1 gives [0, 2). Start 3 with end 1 leaves nothing, and the text simply appears without that highlight.

The order of the arithmetic matters. If I added one first and capped afterwards, an end of Integer.MAX_VALUE would wrap round to a large negative number and the highlight would vanish, although it plainly covers everything from its start onwards. Capping the inclusive end at length minus one and only then adding one avoids that. The same expression handles empty text: the cap is -1, the exclusive end is at most 0, the start is at least 0, so no span is set.

Two simpler routes suggest themselves. One is to catch the exception around the setSpan call, but that drops the whole highlight when most of it may be valid, and it uses an exception for a case that two comparisons describe exactly. The other is to skip any range that does not fit completely. That is safe as well, but in the case where the end is one too far it would lose the bold on a perfectly good match. Keeping the part that lies inside the text is closer to what the highlight is trying to say.

While I am there, I prefer to build the styled text first and hand it to the view finished. At present the spans are placed on text the view already holds, which is why the code needs the spannable buffer type, the cast and a comment tying the two together. Spans that are set up beforehand on a SpannableString need none of that, and the view sees a single text change instead of one followed by a span change per highlight. It also turns the highlight rules into something that can be checked without a row or an activity.

The branch for items without highlights can go too. It calls removeSpan with a StyleSpan created on the spot, and spans are matched by identity, so that object is never found and nothing is removed. Nothing needs removing either: the text is set afresh from the item each time, so a reused row carries no bold over from the item it showed before. An item with no highlights just passes through an empty loop and shows plain text.

For ranges that already fit, the span bounds, the bold style and the inclusive flags stay the same, so those rows look as before. One side effect is worth knowing: without the explicit buffer type, the view's getText probably no longer returns a Spannable that can be modified, only styled text to read. The cast that relied on it goes away at the same time. Code elsewhere that only wants the string should not care, though a quick search for another such cast is still worth doing.

A test should pin the bounds through the spans on the built text: an exact fit, an end one past the last index, a start beyond the text, a negative start, an end before the start, an end of Integer.MAX_VALUE and empty text. It should also put a bad range ahead of a good one in the same item and expect the good one to be bold, and compare the characters with the display text each time. Since the text classes belong to the platform, such a test probably has to run on a device or with a simulated framework.

@@ -2,13 +2,14 @@
  * Adapts a list of suggestion items for a BaseAdapter-based list, showing each item's display text
  * with its highlighted ranges in bold, plus its distance text. getView reuses the passed row view
  * when there is one, otherwise inflates a new row, and reads the item for the position through
- * getItem.
+ * getItem. Any part of a highlighted range that lies outside the text is ignored, so a range that
+ * does not fit its text never keeps the row from being shown.
  */
 package ru.yandex.yandexbus.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
-import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -54,6 +55,34 @@
         return ITEM_ID;
     }
 
+    /**
+     * Returns the item's display text with its highlighted ranges in bold. The characters are always
+     * those of the display text, whatever the ranges are.
+     */
+    static CharSequence highlightedText(SuggestProtos.Item item) {
+        SpannableString highlighted = new SpannableString(item.getDisplayText());
+        for (int n = 0; n < item.getHighlightCount(); ++n) {
+            SuggestProtos.Highlight hl = item.getHighlight(n);
+            setBold(highlighted, hl.getStart(), hl.getEnd());
+        }
+        return highlighted;
+    }
+
+    /**
+     * Makes the characters from first to last bold, last included. Example: first 2 and last 4 bold
+     * characters 2, 3 and 4, the span [2, 5). Positions outside the text are left out; when none
+     * remains, the text is not changed.
+     */
+    static void setBold(SpannableString text, int first, int last) {
+        int start = Math.max(first, 0);
+        // last is capped before one is added, so that a huge value cannot overflow.
+        int end = Math.min(last, text.length() - 1) + 1;
+        if (start < end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View currentView;
@@ -68,23 +97,10 @@
         TextView text = (TextView) currentView.findViewById(R.id.suggest_item_text);
         TextView distance = (TextView) currentView.findViewById(R.id.suggest_item_distance);
         TextView desc = (TextView) currentView.findViewById(R.id.suggest_item_description);
-        // BufferType.SPANNABLE makes getText return a Spannable, which the cast below relies on.
-        text.setText(item.getDisplayText(), TextView.BufferType.SPANNABLE);
+        text.setText(highlightedText(item));
         distance.setText(item.getDistance().getText());
         // The description view is hidden for every item.
         desc.setVisibility(View.GONE);
-        Spannable spn = (Spannable) text.getText();
-        if (item.getHighlightCount() > 0) {
-            for (int n = 0; n < item.getHighlightCount(); ++n) {
-                SuggestProtos.Highlight hl = item.getHighlight(n);
-                // hl.getEnd() is treated as inclusive, so one is added to get the exclusive span
-                // end. Example: start 2 and end 4 bold characters 2, 3 and 4, the span [2, 5).
-                spn.setSpan(new StyleSpan(Typeface.BOLD), hl.getStart(),
-                        hl.getEnd() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        } else {
-            spn.removeSpan(new StyleSpan(Typeface.BOLD));
-        }
 
         return currentView;
     }
